Any movement between press and release is reported as a fling, however small or slow. A finger that wobbles a couple of pixels while tapping, or a slow drag meant for something else, turns the snake. A second finger also overwrites the recorded start point, so the first finger's release is judged against the wrong position.

The adapter should only report deliberate flings. It should track just the pointer that began the gesture. Callers should be able to set a minimum drag length and a maximum gesture time. With the plain constructor, today's behaviour should stay the same.

Today the adapter sets up a gesture in touchDown: it copies the touch position into `start` and clears `dragged`. touchDragged sets `dragged` to true on any movement event. touchUp does its work only when `dragged` is set. It takes the drag vector as the release point minus `start`, picks the dominant axis, and notifies every boundary's listener. The only test of whether a gesture is a fling is whether at least one drag event arrived. How far the pointer moved, and how long it took, do not matter.

That is too permissive for a snake game, where a fling changes direction. On a touch screen a single drag event arrives as soon as the finger shifts by a pixel. Take a press at (100,200) and a release at (110,205). That gives a drag vector of (10,5), and today it is a right fling. A long, slow drag also counts, even if it was an accidental slide across the screen.

The second weakness is pointers. The class header calls this a single-pointer drag, but the `pointer` argument is ignored everywhere. Suppose finger 0 goes down at (100,200), then finger 1 goes down at (300,400). Now `start` holds (300,400). If finger 0 drags and lifts at (160,220), the vector is (-140,-180), and the adapter reports an up fling. The user plainly flung right. Once finger 1 moves at all, its release can also fire a fling of its own.

I want to fix both in the adapter itself, since deciding what counts as a fling is its whole job. I will track the pointer that opened the gesture in a field that holds -1 when idle. touchDown ignores a different pointer while one is active. touchDragged only marks `dragged` for the tracked pointer. touchUp returns early for any other pointer and resets the field to -1 for the tracked one. Every method still returns true, as today, so the adapter's place in any input multiplexer does not change. I let the same pointer index restart a gesture. If the matching touchUp were ever lost, for example because the input processor was swapped mid-gesture, the adapter could otherwise block that finger for good. A stale index left by some other pointer could still block new gestures until that pointer touches again, and that is worth keeping in mind.

For the thresholds, touchDown now also records `System.currentTimeMillis()`. touchUp computes the drag vector before testing the thresholds. A fling then needs three things: `dragged` is set, the vector's `len()` is at least the minimum distance, and the elapsed time is within the maximum duration. A maximum of zero or less means no time limit. A minimum distance of zero accepts any drag, and the setter clamps negative distances to zero. I use `Vector2.len()`, which the file already relies on through `Vector2`, instead of testing each axis against the limit. A diagonal drag should count by its real length. The dominant-axis rule after that stays exactly as it is, including ties going vertical.

The `dragged` flag still matters even with a distance limit. With a minimum of zero, a tap without movement gives a vector of (0,0). The axis test would take the vertical branch, and because `screenY > start.y` is false it would report up. So the flag's documented role of keeping a plain tap from flinging stays, and I leave its comment alone.

Why a second constructor and setters rather than changing the defaults outright? The existing no-arg constructor is what screens use today. If it picked up a distance or time limit, every current screen would change its feel without anyone asking. So the no-arg constructor delegates with zero distance and no time limit, which reproduces today's acceptance rule. The new constructor takes both values, and the setters and getters let a screen tune them later, for example after it knows the screen density. The `registeredBoundary` map is still created in the constructor, as before, so boundaries built around a listener register just as they do now.

Here are two examples with a minimum of 40 pixels and no time limit. A press at (100,200) and release at (110,205) gives a length of about 11.18, so no listener is called; today it is a right fling. A release at (160,220) gives (60,20), length about 63.2, so it is a right fling under both versions. With a 300 ms limit, the same (60,20) drag taking 500 ms is ignored. In the two-finger case, finger 1's touchDown is now ignored and `start` stays at (100,200). Finger 0's release at (160,220) then gives the right fling the user meant.

The header comment at the top describes touchDown and touchUp, and that description becomes incomplete, so I rewrite it. It should say that only the first pointer is tracked and that the distance and duration limits apply. The comment on the drag vector moves with the computation that now sits ahead of the checks. The unused `result` vector is not part of this work, so I leave it.

A test should cover several cases. A short drag below the minimum produces no callback, and one exactly at the minimum does, since the comparison is inclusive. A drag longer than the maximum duration is dropped, while zero duration means unlimited. The no-arg constructor still flings on a one-pixel drag. A tap without drag still produces nothing. A second pointer's down, drag and up neither moves `start` nor fires a fling, and the first pointer's release is measured from its own start. After the tracked pointer lifts, a new pointer can begin a gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns a single-pointer drag into one of four fling directions and reports it to listeners.
- * touchDown records the start point and clears the drag flag, and touchDragged marks that movement
- * happened. touchUp acts only if a drag occurred: it compares the release point with the start and
- * calls the matching fling method on every registered boundary's listener.
+ * touchDown records the start point and time of the first pointer to touch and clears the drag flag;
+ * other pointers are ignored until that one lifts. touchDragged marks that the tracked pointer moved.
+ * touchUp acts only if that pointer dragged at least the minimum fling distance within the maximum
+ * fling duration: it compares the release point with the start and calls the matching fling method
+ * on every registered boundary's listener.
  */
 package id.mainno.snakeadventure.adapters;
 
@@ -35,30 +37,80 @@
      * Set by touchDragged, so a tap without movement produces no fling.
      */
     private boolean dragged = false;
+    /**
+     * Shortest drag, in screen pixels, that counts as a fling. Zero accepts any drag.
+     */
+    private float minFlingDistance;
+    /**
+     * Longest time in milliseconds from touchDown to touchUp that still counts as a fling.
+     * Zero or less means no limit.
+     */
+    private long maxFlingDuration;
+    /**
+     * Pointer that started the current gesture, or -1 when no gesture is in progress.
+     */
+    private int activePointer = -1;
+    private long startTime;
 
     public MyInputAdapter() {
+        this(0f, 0L);
+    }
+
+    public MyInputAdapter(float minFlingDistance, long maxFlingDuration) {
         registeredBoundary = new HashMap<>();
+        setMinFlingDistance(minFlingDistance);
+        setMaxFlingDuration(maxFlingDuration);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public void setMinFlingDistance(float minFlingDistance) {
+        this.minFlingDistance = Math.max(0f, minFlingDistance);
+    }
+
+    public long getMaxFlingDuration() {
+        return maxFlingDuration;
+    }
+
+    public void setMaxFlingDuration(long maxFlingDuration) {
+        this.maxFlingDuration = maxFlingDuration;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (activePointer != -1 && activePointer != pointer) {
+            // another finger already owns the gesture
+            return true;
+        }
+        activePointer = pointer;
         start.x = screenX;
         start.y = screenY;
+        startTime = System.currentTimeMillis();
         dragged = false;
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        dragged = true;
+        if (pointer == activePointer) {
+            dragged = true;
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (dragged) {
-            // end holds the drag vector, release minus start.
-            end.set(screenX, screenY).sub(start);
+        if (pointer != activePointer) {
+            return true;
+        }
+        activePointer = -1;
+        // end holds the drag vector, release minus start.
+        end.set(screenX, screenY).sub(start);
+        long duration = System.currentTimeMillis() - startTime;
+        boolean quickEnough = maxFlingDuration <= 0 || duration <= maxFlingDuration;
+        if (dragged && quickEnough && end.len() >= minFlingDistance) {
 
             // the dominant axis of the drag decides the fling direction
             boolean left = false, right = false, down = false, up = false;
